The picker wheel stops dead at the first and last item. For lists that are naturally circular, such as the minutes of an hour, going from 59 to 0 means dragging back through the whole list. Let a screen opt in to endless scrolling, where the last item is followed by the first and the other way round, both in what is drawn and in what is selected and reported to the listener. It must be off by default, so existing pickers behave as today. Lists too short to fill the wheel should keep their ends even when it is on.

The wheel treats its list as a strip with two hard ends. When it draws, each row takes its index from `curIndex + i`, and any row whose index is below zero or past the last item is skipped. When it moves, `scrollBy` steps `curIndex` down only while it is above 0 and up only while it is below `dataList.size - 1`, then clamps `offsetY` to half a row. For a list of names that is right. For minutes or hours it is awkward, because 59 and 0 are neighbours on a clock but sit at opposite ends of the wheel.

This matters for the program, which has a time selector popup with an `EasyPickerView` named `epvEndMinutes`. I assume that wheel holds something close to a full range of minutes; what it is actually filled with still has to be checked before anyone turns the option on there. I leave that decision to the screen, and only give the view the ability.

Take rows 120px tall, 60 items, `curIndex` 0 and a downward drag of 100px from rest. Today `offsetY` becomes 100, which is more than 60, but the first loop needs `curIndex > 0` and does not run. The clamp pulls the offset back to 60 and the listener hears nothing. With wrapping on, the same drag finds item 59 one position before item 0, so `curIndex` becomes 59, `offsetY` becomes −20 and the listener gets 59 once.

The other end mirrors it. From `curIndex` 59 at rest, a drag of −200 today leaves the index at 59 with the offset clamped to −60. With wrapping the second loop gives −80 at index 0, then 40 at index 1, and the listener is called once with 1. The step arithmetic is the same as in the middle of the list; only the question of which item comes next has a new answer.

That suggests where the change belongs. Drawing and moving both ask which item, if any, lies at a given position, and today each answers with its own bounds check. I put that question into one private function, `itemIndexAt`, which returns the wrapped index when wrapping applies and otherwise the position itself, or −1 when nothing is there. `onDraw` skips a row on −1, and the loops in `scrollBy` stop on −1. If the two places had separate wrapping conditions, the wheel could show an item that cannot be scrolled to.

A caller could fake a loop by repeating the list many times and starting in the middle. I reject that: every index handed to the listener would need reducing by the caller, `curIndex` would no longer be a position in the real list, and the ends would still exist, only further away. With wrapping inside the view, `curIndex` stays within the real list and callers keep using it as they do now.

The modulo needs care, because Kotlin's `%` keeps the sign of its left operand: −2 % 60 is −2, not 58. Adding the size before taking the remainder again gives 58 for −2 and 0 for 60. There is a `mod` function in newer standard libraries, but I do not know that the project's Kotlin version has it, and the plain expression costs nothing.

Short lists need a rule. The wheel is sized for five rows, but while it slides it can show parts of six: at half a row of offset, one row is half in at the top and another half out at the bottom. With five items and wrapping, those two would be the same item, and with two items the wheel would show each one several times over. So wrapping takes effect only when the list has more than `VISIBLE_COUNT` items, meaning six or more. A shorter list keeps its ends even with `cyclic` set. The check reads the current list each time, so a later list of another length gets the right behaviour without the option being set again.

The listener needs one adjustment. `scrollBy` uses a `changed` flag that is set whenever a row is crossed. In a list with ends, crossing any row always leaves a different index, so the flag is accurate. In a wrapping list a single large movement could go all the way round: six items and a jump of 720px take six steps and return to the start, and the flag would report a change to the index already selected. Comparing `curIndex` with its value before the loops avoids that and gives the same answer as the flag when there are ends.

The final clamp can stay. After the loops a wrapping wheel always has an offset within half a row, since nothing stops a loop early, so the clamp does nothing there and still holds the ends otherwise. The fling call also stays as it is: with ends, the clamp holds the wheel, and without them the wheel turns until the `Scroller` slows to a stop. The comment above the fling speaks only of list ends, so it has to say this too.

Changing the option needs only a redraw. The offset never exceeds half a row in either mode, so a wheel caught mid-drag is already in a valid position for the other one, and the next movement follows the new rule. The option defaults to false, so a view whose screen never touches it gets the same bounds as now. I leave `moveTo` alone: an existing test calls `moveTo(-1)`, and a programmatic index should not quietly start to mean something else.

A test should pin both modes. With wrapping off, a drag down from item 0 must leave the index at 0 and call no `onScrollChanged`. With it on and a long list, the same drag must select the last item and report it once, and a drag up from the last item must reach the first. A five-item list with the option on must still stop at its ends, while a six-item list must wrap, since that is the boundary most easily got wrong.

@@ -3,7 +3,8 @@
  * and flings both go through scrollBy, which moves offsetY and steps curIndex each time the offset
  * passes half a row; flings are driven by a Scroller read in computeScroll. A slow release or the
  * end of a fling calls snap, which zeroes the offset. The listener hears onScrollChanged when the
- * index moves and onScrollFinished on each snap.
+ * index moves and onScrollFinished on each snap. With cyclic set, a list longer than the five rows
+ * is joined end to start and the wheel turns without stopping at either end.
  */
 package cn.wj.android.common.widget
 
@@ -27,7 +28,7 @@
 /**
  * 滚轮选择器，竖直滑动选择 [dataList] 中的一项，中间一项为当前选中项 [curIndex]
  *
- * 列表项以 toString() 显示
+ * 列表项以 toString() 显示，[cyclic] 为 true 时可首尾相接循环滚动
  */
 class EasyPickerView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +70,26 @@
     var curIndex: Int = 0
         private set
 
+    /**
+     * 是否循环滚动，为 true 时最后一项之后接第一项，默认为 false
+     *
+     * 列表项数不超过显示的列表项数时不循环
+     */
+    var cyclic: Boolean = false
+        set(value) {
+            // A redraw is enough: the offset is within half a row in both modes, so the wheel is
+            // already in a valid position for the new one.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the ends are joined right now. Parts of six rows can show while the wheel slides, so
+     * with five items or fewer the same item would appear twice.
+     */
+    private val wraps: Boolean
+        get() = cyclic && dataList.size > VISIBLE_COUNT
+
     private var listener: OnScrollChangedListener? = null
 
     private val textSize = 16.sp2px(context)
@@ -135,8 +156,8 @@
         // in is already visible.
         val half = VISIBLE_COUNT / 2 + 1
         for (i in -half..half) {
-            val index = curIndex + i
-            if (index < 0 || index >= dataList.size) {
+            val index = itemIndexAt(curIndex + i)
+            if (index < 0) {
                 continue
             }
             val itemCenterY = centerY + i * itemHeight + offsetY
@@ -181,7 +202,8 @@
                 val velocity = tracker?.yVelocity?.toInt() ?: 0
                 if (abs(velocity) > minFlingVelocity) {
                     // The fling starts at 0 with very wide bounds, so only the clamping in
-                    // scrollBy stops it at the list ends; lastScrollerY is reset to match that
+                    // scrollBy stops it at the list ends; a wrapping list has no ends and turns
+                    // until the Scroller slows to a stop. lastScrollerY is reset to match that
                     // start.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE)
                     lastScrollerY = 0
@@ -215,27 +237,48 @@
     }
 
     /**
-     * 移动 [dy]，跨过半个列表项高度时切换选中项；到达两端时停止
+     * [position] 位置对应的列表项下标，循环时首尾相接；该位置没有列表项时返回 -1
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val size = dataList.size
+        if (wraps) {
+            // % keeps the sign of position, so size is added before the second %: with 60 items,
+            // −2 gives 58 and 60 gives 0.
+            return (position % size + size) % size
+        }
+        return if (position in 0 until size) position else -1
+    }
+
+    /**
+     * 移动 [dy]，跨过半个列表项高度时切换选中项；不循环时到达两端停止
      */
     private fun scrollBy(dy: Float) {
         // For example, with itemHeight 120, curIndex 3, offsetY 0 and dy −200, the second loop
         // gives −80 at index 4, then 40 at index 5. Dragging up moves to later items, and the
-        // listener is called once per call however many rows were crossed.
+        // listener is called at most once per call however many rows were crossed.
         offsetY += dy
-        var changed = false
-        while (offsetY > itemHeight / 2f && curIndex > 0) {
+        val previousIndex = curIndex
+        while (offsetY > itemHeight / 2f) {
+            val index = itemIndexAt(curIndex - 1)
+            if (index < 0) {
+                break
+            }
             offsetY -= itemHeight
-            curIndex--
-            changed = true
-        }
-        while (offsetY < -itemHeight / 2f && curIndex < dataList.size - 1) {
+            curIndex = index
+        }
+        while (offsetY < -itemHeight / 2f) {
+            val index = itemIndexAt(curIndex + 1)
+            if (index < 0) {
+                break
+            }
             offsetY += itemHeight
-            curIndex++
-            changed = true
-        }
-        // No item beyond either end, so the offset cannot pass half an item there.
+            curIndex = index
+        }
+        // Without wrapping there is no item beyond either end, so the offset cannot pass half an
+        // item there.
         offsetY = offsetY.coerceIn(-itemHeight / 2f, itemHeight / 2f)
-        if (changed) {
+        // Compared by index, because a full turn of a wrapping list ends on the same item.
+        if (curIndex != previousIndex) {
             listener?.onScrollChanged(curIndex)
         }
         invalidate()
